This part bean pairs local and server version numbers, but it cannot tell a server version that was never set from one the server really reported as 0. Both read back as 0. Any caller comparing the two sides can therefore mistake "nothing known from the server" for a real version. Parts that carry only an assembly and part number are the obvious case. The bean should remember whether each server version was actually reported, and it should answer whether an update is due in a way that never counts an unreported version as news. The getters must keep returning what they return today.

Today the class is a plain holder. The header says it holds no comparison logic, and the comment on the version fields says each int is 0 until set. That is the weakness. The whole point of keeping dbDataversion next to serverDataversion, and dbIdversion next to serverIdversion, is that someone compares them. Yet an unset serverDataversion and a server that genuinely reports version 0 look exactly the same from outside.

The program builds these beans in at least two ways. The database path fills dbDataversion and serverDataversion from cursor columns. The online import path creates a bean and sets only assemblyno and partno. For the second kind, getServerDataversion() returns 0 because nothing was ever assigned. A caller cannot know that.

Take a bean with dbDataversion 3 and no server version set. A caller comparing raw values sees 0 against 3. It may conclude that the server is behind or that the two differ, when in fact the server said nothing. Take a bean where both sides are 0 and nothing was reported. It reads as "in step", which is equally unfounded.

The fix belongs in this class because only the setters know whether a value was assigned. I add two boolean fields, serverDataversionSet and serverIdversionSet. setServerDataversion and setServerIdversion switch them on. There are also two query methods, hasServerDataversion() and hasServerIdversion(), so callers can tell the cases apart.

I considered changing the server fields to Integer so that null could mean "unreported". That would change the return type of getServerDataversion and getServerIdversion. It would break the int-based setters' callers, or force unboxing at every read, with a null-pointer risk. The database path passes c.getInt results straight into the setters. A separate flag leaves every existing signature and every returned value exactly as it is.

Similarly, I could use a sentinel such as -1 as the initial value. But that silently changes what the getters return for unset fields. A caller doing arithmetic or display on the version would see -1 where it saw 0 before. The task says the getters must not change, so the flag is the right shape.

On top of the flags, the bean can now answer the question it exists for. isDataUpdateNeeded() is true only when a server data version was reported and it is strictly greater than dbDataversion. isIdUpdateNeeded() does the same for the id versions. isUpdateNeeded() is the logical or of the two. I use "strictly greater" rather than "differs" because a lower server number is not a newer release. Treating it as one would push an older list over a newer local one. An unreported server version always yields false: with no information, the safe answer is that no update is known to be due.

The db versions get no flag. The comparison treats their default 0 as "nothing stored locally". Then any reported server version above 0 counts as newer, which is the natural meaning for a part never imported.

photoVersion has a single field and no db/server pair, so it takes no part in these comparisons. I say so in its comment so nobody expects isUpdateNeeded() to cover photos. The header comment claimed there is no comparison logic. That claim becomes false, so it is rewritten. The field comment also has to mention that an unset server version is tracked by the flags.

Worked examples under the new lines. A bean from the online path, with only assemblyno and partno set, gives hasServerDataversion() false, hasServerIdversion() false and isUpdateNeeded() false. getServerDataversion() still returns 0, as before. A database bean with dbDataversion 2 and serverDataversion 3 gives hasServerDataversion() true and isDataUpdateNeeded() true. With both at 0 and set from the cursor, hasServerDataversion() is true but isDataUpdateNeeded() is false. With dbDataversion 5 and serverDataversion 4, it is also false.

Edge cases. Setting a server version to 0 explicitly still marks it as reported; that is the distinction the change exists to make. Calling a setter twice keeps the flag on and the last value wins, matching the old overwrite behaviour. There is no way to clear the flag. Nothing in the program resets a bean today as far as I can tell, so I do not add one.

A test should pin down four things. First, a fresh bean reports no server versions and no update, while its getters still return 0. Second, setServerDataversion(0) flips hasServerDataversion() to true without making an update due. Third, a server version above the db version makes isDataUpdateNeeded() and isUpdateNeeded() true, and the id pair behaves independently. Fourth, a server version below the db version never counts as an update. No caller has to change, since every existing getter and setter keeps its signature and return values.

@@ -1,8 +1,9 @@
 /*
  * Pairs, for one assembly part, the version numbers stored locally (the db prefix) with those
  * reported by the server, along with the server's two list descriptions, its publish date text and
- * a photo version. It holds no comparison logic itself; it only stores and returns the values it
- * is given.
+ * a photo version. Besides storing and returning the values it is given, it records whether the
+ * server versions have actually been set and compares them with the local ones, so that a server
+ * version that was never reported is not mistaken for a real version 0.
  */
 package braralor.member45672.alldata.model;
 
@@ -13,12 +14,16 @@
 	private int assemblyno;
 	/**
 	 * The local and server data versions sit in separate fields so that a reader can compare them;
-	 * like every int field here, each is 0 until set.
+	 * like every int field here, each is 0 until set. Because an unset server version also reads
+	 * as 0, the flags below remember whether the server versions were actually set, and the
+	 * comparison methods ignore a server version that was never reported.
 	 */
 	private int dbDataversion;
 	private int dbIdversion;
 	private int serverDataversion;
 	private int serverIdversion;
+	private boolean serverDataversionSet;
+	private boolean serverIdversionSet;
 	/**
 	 * The descriptions and the publish date are kept as strings exactly as set; no parsing or date
 	 * conversion happens here.
@@ -27,7 +32,8 @@
 	private String serverLListDesc;
 	private String serverDatePublished;
 	/**
-	 * photoVersion has a single field, with no separate db and server values.
+	 * photoVersion has a single field, with no separate db and server values, so it takes no part
+	 * in the update comparisons.
 	 */
 	private int photoVersion;
 	
@@ -60,6 +66,7 @@
 	}
 	public void setServerDataversion(int serverDataversion) {
 		this.serverDataversion = serverDataversion;
+		this.serverDataversionSet = true;
 	}
 	public int getDbIdversion() {
 		return dbIdversion;
@@ -72,6 +79,7 @@
 	}
 	public void setServerIdversion(int serverIdversion) {
 		this.serverIdversion = serverIdversion;
+		this.serverIdversionSet = true;
 	}
 	public String getServerEListDesc() {
 		return serverEListDesc;
@@ -97,5 +105,39 @@
 	public void setPhotoVersion(int photoVersion) {
 		this.photoVersion = photoVersion;
 	}
+	/**
+	 * Whether a server data version has been set. Without it, getServerDataversion() returns 0,
+	 * which cannot be told apart from a server that really reports version 0.
+	 */
+	public boolean hasServerDataversion() {
+		return serverDataversionSet;
+	}
+	/**
+	 * Whether a server id version has been set. Without it, getServerIdversion() returns 0,
+	 * which cannot be told apart from a server that really reports version 0.
+	 */
+	public boolean hasServerIdversion() {
+		return serverIdversionSet;
+	}
+	/**
+	 * True only when the server has reported a data version and it is newer than the local one.
+	 * An unreported server version never counts as an update.
+	 */
+	public boolean isDataUpdateNeeded() {
+		return serverDataversionSet && serverDataversion > dbDataversion;
+	}
+	/**
+	 * True only when the server has reported an id version and it is newer than the local one.
+	 * An unreported server version never counts as an update.
+	 */
+	public boolean isIdUpdateNeeded() {
+		return serverIdversionSet && serverIdversion > dbIdversion;
+	}
+	/**
+	 * True when either the data or the id version reported by the server is newer than the local one.
+	 */
+	public boolean isUpdateNeeded() {
+		return isDataUpdateNeeded() || isIdUpdateNeeded();
+	}
 
 }
